Rank says it spans E up to EX++ in order, but it gives callers nothing beyond the raw step number to work with that order. Every comparison elsewhere is hand-written step arithmetic. Ranks cannot be sorted or passed to anything that expects ordered values. There is no safe way to move a rank up or down a few steps without leaving the valid range and getting an exception. Ranks should have a natural weakest-to-strongest order and simple stronger/weaker checks. They should be able to shift by a number of steps, stopping at E and EX++. Named weakest and strongest ranks should also exist.

Rank is a record of a letter and zero to two pluses, mapped onto a single step from 0 to 17 by `step()` and back again by `of(int)`. That mapping is the whole notion of "how strong" a rank is. The record exposes it only as an int. So code that wants to know which of two ranks wins, or how far apart they are, has to reach into `step()` and do the arithmetic itself. Elsewhere in the program that is exactly what happens. The clash rules compare `a.step() > b.step()`. The clash config and rank rules subtract steps. The shield code round-trips through `step()` and `of`. Each of these repeats the same idea in a slightly different shape.

There is also a gap, not only repetition. Rank does not implement Comparable, so a list of ranks cannot be sorted naturally, and `Collections.max` or a TreeMap keyed by rank will not work. Moving a rank is also awkward. `of(step() + n)` throws an IllegalArgumentException as soon as the sum leaves 0..17. So anyone wanting "one rank stronger, but no higher than EX++" has to clamp by hand before calling `of`.

I want the record to own its order. It will implement `Comparable<Rank>`, with `compareTo` defined as `Integer.compare(step(), other.step())`. Since every (letter, pluses) pair maps to a distinct step, two ranks compare as zero exactly when the record's own equals says they are equal. The ordering is therefore consistent with equals, and I can state that in its comment. I also want small readable checks on top of that: `isAbove` and `isBelow` for strict comparisons, and `stepsTo` for the signed distance from this rank to another.

I considered adding a separate comparator constant instead of implementing Comparable. A comparator would still leave sorting and max calls needing an explicit argument. Ranks have one obvious order, so a natural ordering fits better. I also considered offering `next()` and `previous()` returning Optional. A single `offset(int)` that clamps covers those cases and any larger jump. Clamping matches how a game rank is usually moved: pushing past the top should land at the top, not fail. Callers who need strictness can still use `of`, which keeps throwing as before.

For `offset`, the sum is computed as a long, so that something like `offset(Integer.MAX_VALUE)` cannot overflow into a negative step. It is then clamped between 0 and `STEPS - 1` before going through `of`. Take A+, which is step 13 with A as the fifth letter. `offset(3)` gives step 16, which is EX+. `offset(10)` would reach 23, and that clamps to 17, EX++. Under today's code the equivalent `Rank.of(13 + 10)` throws "Rank step out of range: 23". E moved down by one stays E rather than throwing for step -1. For distance, A (step 12) to B (step 9) gives `stepsTo` of -3, and A `isAbove` B.

The weakest and strongest ranks get named constants, LOWEST and HIGHEST. They are built from the first and last RankLetter with zero and `MAX_PLUSES` pluses, following the same declaration order `step()` already relies on. They sit after STEPS. The compact constructor only reads `MAX_PLUSES`, a compile-time constant, so static initialisation order is not a concern. The class comment also needs a sentence saying ranks order by step and can be moved, so the doc matches what the record now offers.

Nothing existing changes. `of`, `parse`, `step`, `label`, `toString` and the string CODEC behave exactly as they did, so saved rank labels and the shield's stored step still read back the same. The callers that compare steps by hand keep compiling; moving them onto the new methods can happen separately. Passing null to the new methods throws a NullPointerException, like calling `step()` on a null rank would.

A test should pin down several cases. Sorting a shuffled list yields E first and EX++ last. `compareTo` is zero only for equal ranks. `offset` clamps at both ends, including with extreme counts. `offset(0)` returns an equal rank. `stepsTo` is the negation of the reverse call. LOWEST and HIGHEST have steps 0 and 17 and labels "E" and "EX++".

@@ -7,12 +7,18 @@
 
 /**
  * A rank: a letter plus zero to two pluses, from E up to EX++. Each letter spans three steps, so
- * E is step 0, E++ step 2, D step 3 and EX++ step 17.
+ * E is step 0, E++ step 2, D step 3 and EX++ step 17. Ranks order by step, so sorting them or
+ * taking the greater of two works directly, and a rank can be moved up or down a number of steps.
  */
-public record Rank(RankLetter letter, int pluses) {
+public record Rank(RankLetter letter, int pluses) implements Comparable<Rank> {
     public static final int MAX_PLUSES = 2;
     /** Three steps per letter: 6 letters give 18 steps. */
     public static final int STEPS = RankLetter.values().length * (MAX_PLUSES + 1);
+
+    /** The weakest rank, E, at step 0. */
+    public static final Rank LOWEST = new Rank(RankLetter.values()[0], 0);
+    /** The strongest rank, EX++, at step 17. */
+    public static final Rank HIGHEST = new Rank(RankLetter.values()[RankLetter.values().length - 1], MAX_PLUSES);
 
     /** Written as its label, such as "A+"; any other text fails to decode. */
     public static final Codec<Rank> CODEC = Codec.STRING.comapFlatMap(
@@ -55,9 +61,39 @@
         return letter.ordinal() * (MAX_PLUSES + 1) + pluses;
     }
 
+    /**
+     * The rank {@code steps} above this one, or below it for a negative count. The result stops at
+     * E and EX++ instead of running past them, so E moved down is still E.
+     */
+    public Rank offset(int steps) {
+        long target = (long) step() + steps;
+        return of((int) Math.max(0, Math.min(STEPS - 1, target)));
+    }
+
     /** The letter followed by its pluses, such as "A+". */
     public String label() {
         return letter.name() + "+".repeat(pluses);
+    }
+
+    /** How many steps {@code other} lies above this rank; negative when it lies below. */
+    public int stepsTo(Rank other) {
+        return other.step() - step();
+    }
+
+    /** Whether this rank is strictly stronger than {@code other}. */
+    public boolean isAbove(Rank other) {
+        return step() > other.step();
+    }
+
+    /** Whether this rank is strictly weaker than {@code other}. */
+    public boolean isBelow(Rank other) {
+        return step() < other.step();
+    }
+
+    /** Orders by step, weakest first; zero exactly when the two ranks are equal. */
+    @Override
+    public int compareTo(Rank other) {
+        return Integer.compare(step(), other.step());
     }
 
     @Override
